When a browse search page brings back only items that are already in the list, or none at all, loading finishes without the list growing, even though the server offered a further token. The user scrolls to the end, sees nothing happen and has to trigger the next page again.

Callers of `syncSearchState` should be able to allow a limited number of extra pages in such a case, so that one request goes on until something new appears, the limit is used up or no token is left. The loading indicator should stay on meanwhile. Existing calls must behave as they do today, and the reload after a protocol error is not extended.

Today one call to `syncSearchState` fetches at most one page by token. On `Success` it increments `source.pagesLoaded`, records the token in `source.collectedItems`, and merges the page into the state with `distinctBy` on the item id. It then sets `isLoadingMore` to false and returns. Nothing in that branch looks at whether the merge changed the list, so a page that only repeats known items ends the call just like a page full of new ones.

That matters because the two outcomes look very different on screen. If the list does not grow, an end-of-list trigger probably has no reason to fire again, and the user sees a spinner that vanishes without effect. The state still holds a usable `nextPageToken`, so the search can go on, but only if somebody asks for it. This function is the first place that has both the shown items and the fetched page, so it is the natural place to decide whether to continue.

I want this to be opt-in through a trailing parameter, `maxEmptyPages`, with a default of 0. Existing source calls that omit it keep fetching a single page and get the same items, token and `isLoadingMore` value. A count is better than a boolean, because a server could answer a narrow search with a long run of pages that add nothing. The `collectedItems` check prevents a token from being requested twice, but it does not limit a run of fresh tokens, so the call needs its own limit. A negative value behaves like 0, since the test is `followsLeft <= 0`.

Take a list with ids 1, 2 and 3 and a call with token "c". The page under "c" contains ids 2 and 3 and names "d" as its next token, and the page under "d" contains id 4 and names "e". Under the present lines the call ends after "c", with ids 1, 2, 3, `nextPageToken` "d" and `isLoadingMore` false. With `maxEmptyPages` set to 2, the state after "c" has the same ids and the same token, but `isLoadingMore` is true. The call then fetches "d" and ends with ids 1, 2, 3, 4, `nextPageToken` "e" and `isLoadingMore` false. With the default of 0, the result is the one we have now.

To decide whether a page adds anything, I compare the ids in `page.items` with the ids in `source.state.value.items` before the merge. Comparing list sizes before and after would be shorter, but `distinctBy` also removes duplicates that were already in the shown list. In that case a page with one new item could leave the size unchanged and be mistaken for an empty one. The id comparison does not have that problem, and it treats a page with no items in the same way as a page of repeats.

The existing `if (!source.loadingMore)` becomes a `while` with the same condition, so every further page passes through the same generation check as the first. If the generation changes during the second fetch, the call returns without writing that page. I considered having the function call itself with the next token, but a loop keeps the remaining count in one local variable and leaves the path to the reload as it is.

The state is still written after every page, including those that add nothing. This matters when a later page fails: `nextPageToken` already names the token that failed, so a retry can start from there instead of repeating the pages before it. For a failure other than a protocol error, `isLoadingMore` is set to false along with the error, as it is now. A protocol error sets `source.loadingMore`, which ends the loop and leads to the reload. Because `pagesLoaded` is incremented for each fetched page, `nextPage` then covers the pages that added nothing as well.

I leave the reload alone. It already handles several pages within 30000 ms, and a further series of fetches after it would make a recovery path longer and harder to predict. One point still has to be checked: every fetch in the loop receives the same `state` argument and only the token changes. `fetchPage` probably takes the position from its second argument, but if it also reads the token from `state`, later pages would be wrong.

Tests should pin down the example above with limits of 0 and 2, and a limit of 1 with two repeated pages in a row, which must stop after two fetches with `isLoadingMore` false. They should also cover a page that adds nothing and names its own token again, which must end the call with a null `nextPageToken`. Finally, a protocol error on the second page should show that the reload is asked for one page more than `pagesLoaded`.

@@ -4,21 +4,33 @@
  * pages within 30 s. Results are written only while source.generation still equals the caller's
  * generation. source.collectedItems holds the tokens already requested, so that a token the server
  * hands back again is not offered a second time.
+ *
+ * A page can consist entirely of items that are already shown. If the caller allows it, such a page
+ * is followed by the next one within the same call, so that the list grows before loading ends.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * [maxEmptyPages] is how many times one call may go on to the next page because the page just
+ * fetched added no item to the list. With the default of 0 a call never goes on by itself.
+ * Only pages fetched by token are followed; a reload always ends the call.
+ */
 suspend fun syncSearchState(
     generation: Int,
     source: BrowseViewModel,
     state: ItemState,
     query: String,
+    maxEmptyPages: Int = 0,
 ) {
-    // A protocol error switches to a full reload of all pages loaded so far.
-    if (!source.loadingMore) {
-        val result = source.fetchPage(state, query, state.retryable)
+    var pageToken = query
+    var followsLeft = maxEmptyPages
+    // Repeats only after a page that added nothing. A protocol error ends the loop and switches
+    // to a full reload of all pages loaded so far.
+    while (!source.loadingMore) {
+        val result = source.fetchPage(state, pageToken, state.retryable)
         if (generation != source.generation) {
             return
         }
@@ -28,19 +40,28 @@
                 // record: if the page fetched under token "b" names "b" again as its next token,
                 // nextPageToken becomes null and loading stops.
                 source.pagesLoaded++
-                source.collectedItems.add(query)
+                source.collectedItems.add(pageToken)
                 val page = result.value as PagedResult
+                // Only keep the next-page token if it has not been requested yet.
+                val nextToken = page.nextPageToken?.takeIf { !source.collectedItems.contains(it) }
+                val shownIds = source.state.value.items.map { (it as Item3).id }.toSet()
+                val addsItems = page.items.any { (it as Item3).id !in shownIds }
+                // The token to go on with in this call, or null when the call is done.
+                val followToken = if (addsItems || followsLeft <= 0) null else nextToken
                 source.state.update { value ->
-                    val token = page.nextPageToken
                     value.copy(
                         items = (value.items + page.items).distinctBy { (it as Item3).id },
-                        // Only keep the next-page token if it has not been requested yet.
-                        nextPageToken = if (token != null && !source.collectedItems.contains(token)) token else null,
+                        nextPageToken = nextToken,
                         totalCount = page.totalCount,
-                        isLoadingMore = false,
+                        // Stays set while this call goes on to another page.
+                        isLoadingMore = followToken != null,
                     )
                 }
-                return
+                if (followToken == null) {
+                    return
+                }
+                followsLeft--
+                pageToken = followToken
             }
             is Failure -> {
                 val error = result.error
@@ -48,10 +69,12 @@
                     source.state.update { it.copy(isLoadingMore = false, error = error) }
                     return
                 }
+                // Ends the loop, so that the reload below takes over.
                 source.loadingMore = true
             }
         }
     }
+    // pagesLoaded also counts the pages that added nothing, so the reload covers them as well.
     val nextPage = source.pagesLoaded + 1
     // With 2 pages loaded the task is given 3; a timeout becomes a Timeout failure.
     val reloaded: ApiResult<*> = withTimeoutOrNull(30000L, ReloadTask(0, nextPage, null, source, state))
